The order panel always shows every order, whatever its status, so someone who only wants to see what still has to be paid must pick it out of the mixed list. Let the code that hosts the panel choose a status through a public setStatusFilter method taking the status text, with null meaning all orders. The choice should reload the list and hold for later pull-to-refreshes. Until a status is chosen, the same three orders appear as today. When several reloads are requested within the one-second wait, only the last should replace the list.

The list is filled in one way only. A refresh waits 1000 ms, clears the adapter and adds whatever setData returns, and setData always adds the same three orders. Two of them carry the status 等待付款 and one carries 已发货, yet nothing in that path looks at the status. The information needed to narrow the list is already there at the moment each order is built; what is missing is a place to keep the choice and a check against it.

I keep the choice in a field on the panel, with null standing for no choice. The panel is the right owner because it also owns the refresh. A pull-to-refresh arrives through onRefresh, which takes no arguments, so anything that should survive a pull has to be remembered here. Since null is the starting value, a host that never calls the new method still gets three orders, in the same order, after the same delay.

There is already a field named type, an int that starts at 1, and it is tempting to give it this job. I decide against it. Nothing beside it says which number stands for which status, and hosts may well be passing numbers today that have no effect on the list. Giving those numbers a meaning now could empty a panel that currently shows everything. A separate setter is purely additive, and a mapping from type can be built on top of it once its values are agreed.

The status is a piece of text because that is what the orders themselves are built with. To spare hosts from retyping it, and to keep the sample orders and the filter from drifting apart, I put the two texts into public constants and use those constants when building the orders as well. The strings are character for character the ones passed today, so what each order displays does not change. The match is exact equality, which is enough as long as both sides come from the same constants.

The check goes where an order is added, in a small helper that either builds the order and appends it or does nothing. The alternative is to build the full list and filter it afterwards by asking each OrderBean for its status. That relies on an accessor whose name I would have to check first, while the helper has the status in hand as an argument. It also leaves the goods lists alone: the first two orders go on sharing one list and the third keeps its own.

In concrete terms, with no status chosen, setData returns 等待付款, 已发货, 等待付款 both now and afterwards. With 已发货 chosen it returns a single order, the second one. With 等待付款 chosen it returns two, the first and the third, in that order. Today there is no way to get either of the shorter lists; every refresh ends with all three.

Choosing a status should go through onRefresh and not fill the adapter on the spot, because the first load and the pull already share that path, and a real request would have to sit there too. The cost is that the previous rows stay on screen for up to a second after the choice. I accept that: clearing at once would leave the panel blank for the same second, which is no more useful and probably looks like an empty result.

Going through the delay exposes a second matter. Each call to onRefresh now posts a fresh anonymous Runnable, so requests overlap. A refresh asked for at 0 ms and another at 400 ms replace the list at 1000 ms and again at 1400 ms. With a chooser on top, quick switching would make the list rebuild once per tap. I therefore hold the task in a field, remove any waiting one and post it again, so the same two requests give one replacement, at 1400 ms. The task has to be a field because removeCallbacks needs the same instance that was posted. Someone who keeps switching faster than once a second postpones the reload until they stop, which seems the right outcome.

Initialisation order matters here, since the first onRefresh runs from initView during construction. The Handler is a field initializer for that reason, and the Runnable has to be one too, otherwise the first load would post null. Its body reads the chosen status only when it runs, so a host that calls the setter right after constructing the panel gets a first load that is already narrowed. Two edge cases are simple: a status that no order has gives an empty list after the clear, and what the panel then displays depends on the list view's own empty handling, which still has to be checked on a device. Choosing the same status again is just another refresh.

A test should pin down four things: three orders in their present sequence with no choice, one order for 已发货, two for 等待付款, and three again after passing null. It should also refresh after a choice and see the narrowed list persist, and make two requests inside the delay and see a single replacement one second after the second. The comments on the class, the Handler and setData all describe the present behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * sample orders rather than from a request. The constructor inflates the layout, sets up the
  * EasyRecyclerView with its adapter and error view, registers this class as the pull-to-refresh
  * listener, then runs a first refresh itself. Each refresh waits one second on a Handler and then
- * replaces the adapter's contents with the list built by setData.
+ * replaces the adapter's contents with the list built by setData. A status chosen through
+ * setStatusFilter narrows that list, and a new refresh takes the place of one still waiting.
  */
 package com.sydadex.xiashu.ui.view;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 public class AllOrderRelativeLayout extends BaseRelativeLayout implements SwipeRefreshLayout.OnRefreshListener {
+    /** Status texts carried by the orders, to be passed to setStatusFilter. */
+    public static final String STATUS_WAITING_PAYMENT = "等待付款";
+    public static final String STATUS_SHIPPED = "已发货";
+
     View rootView = null;
     Activity currActivity = null;
 
     int type = 1;
     int page = 1;
+    // Status the listed orders must have; null lists all of them.
+    String statusFilter = null;
     AllOrderAdapter adapter = null;
 
     EasyRecyclerView recyclerView;
@@ -59,14 +66,27 @@
 
     /**
      * Field initializers run after super(activity) but before the constructor body, so this
-     * Handler already exists when initView calls onRefresh; it posts to the looper of the
-     * constructing thread.
+     * Handler and the task below already exist when initView calls onRefresh; the Handler posts
+     * to the looper of the constructing thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * Builds three orders: the first two share the same two-item goods list instance and the third
-     * gets a separate one-item list.
+     * Replaces the listed orders. Kept in a field so that a waiting run can be cancelled; the
+     * status is read when the task runs, so it always uses the latest choice.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing before adding keeps repeated refreshes from piling up duplicate orders.
+            adapter.clear();
+            adapter.addAll(setData());
+        }
+    };
+
+    /**
+     * Builds the orders that match the chosen status, out of three: the first two share the same
+     * two-item goods list instance and the third gets a separate one-item list.
      */
     private ArrayList<OrderBean> setData() {
         ArrayList<OrderBean> orderBeans = new ArrayList<>();
@@ -75,23 +95,38 @@
         goodsBeans.add(new OrderBean.GoodsBean("[纯天然]有机 东南大米8Kg 礼盒有机东南大米8kg 礼盒包装","","东南大米8kg 礼盒包装","96","76"));
         goodsBeans.add(new OrderBean.GoodsBean("[纯天然]有机 东南大米8Kg 礼盒有机东南大米8kg 礼盒包装","","东南大米8kg 礼盒包装","96","76"));
         goodsBeanss.add(new OrderBean.GoodsBean("[纯天然]有机 东南大米8Kg 礼盒有机东南大米8kg 礼盒包装","","东南大米8kg 礼盒包装","96","76"));
-        orderBeans.add(new OrderBean("20160321561354","等待付款","76",goodsBeans));
-        orderBeans.add(new OrderBean("20160321561354","已发货","76",goodsBeans));
-        orderBeans.add(new OrderBean("20160321561354","等待付款","76",goodsBeanss));
+        addOrder(orderBeans, "20160321561354", STATUS_WAITING_PAYMENT, "76", goodsBeans);
+        addOrder(orderBeans, "20160321561354", STATUS_SHIPPED, "76", goodsBeans);
+        addOrder(orderBeans, "20160321561354", STATUS_WAITING_PAYMENT, "76", goodsBeanss);
         return orderBeans;
+    }
+
+    /**
+     * Appends one order, unless a status is chosen and the order has a different one.
+     */
+    private void addOrder(ArrayList<OrderBean> orderBeans, String number, String status,
+                          String total, ArrayList<OrderBean.GoodsBean> goods) {
+        if (statusFilter != null && !statusFilter.equals(status)) {
+            return;
+        }
+        orderBeans.add(new OrderBean(number, status, total, goods));
+    }
+
+    /**
+     * Lists only the orders with the given status text, or all orders for null, and reloads the
+     * list. The choice also holds for later refreshes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before adding keeps repeated refreshes from piling up duplicate orders; the
-        // 1000 ms delay runs before the list changes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.clear();
-                adapter.addAll(setData());
-            }
-        }, 1000);
+        // Only the latest request counts: a run that is still waiting is dropped and the 1000 ms
+        // delay starts again before the list changes.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
 
     }
 }
